When an owner removes members, the confirmation dialog only gives a count, so nothing warns that admins are among those being removed. The dialog should say how many of the selected members are admins, so this step is not taken by accident.

Today the done button's click handler checks that something is ticked. It then shows a dialog whose message only says "确定要将选中的 N 位成员移出群聊吗？", built from selectedIds.size(). An owner can tick admins as well as plain members, so removing an admin looks exactly like removing any member. Admins carry more weight in a group, and the dialog is the last chance to notice that one was ticked.

The adapter only gives back selected ids, not users. So I need another way to find roles. The file already reads ModernChatService.getInstance(this).getCurrentRoomMembers().getValue() in onCreate. That value is the same list the observer filters for display. A small private helper can walk it and count the members whose role is exactly "admin" and whose id is among the selected ids. I could instead keep my own copy of the filtered list in a field and update it in the observer. That would add a third spot to keep in sync, and the LiveData value is already the source of truth. The exact "admin" match is the same one removableMembers uses.

If the LiveData value is null, the helper returns 0 and the dialog looks as it does today. For an admin user the removable list never holds admins, so the count is always 0 and nothing changes for them. The title, the buttons and the removal loop stay the same. Only the message string is built first, so the extra line can be appended. The comment above the dialog needs to mention admins. A test should tick one admin and one member as owner and check that the message holds the count line and the admin line. A second test should tick members only and check that the message has no second line.

As an example, an owner ticks two ids, one with role "admin" and one with role null. Now the message reads "确定要将选中的 2 位成员移出群聊吗？". With the helper it reads the same text followed by a newline and "其中包含 1 位管理员。". If both ticked ids have role "member", the message stays exactly as it is now.

@@ -65,10 +65,16 @@
                 Toast.makeText(this, "请选择要移除的成员", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The confirmation states how many members will be removed.
+            // The confirmation states how many members will be removed, and how many of them are
+            // admins when any are ticked.
+            String message = "确定要将选中的 " + selectedIds.size() + " 位成员移出群聊吗？";
+            int adminCount = countAdmins(selectedIds);
+            if (adminCount > 0) {
+                message += "\n其中包含 " + adminCount + " 位管理员。";
+            }
             new AlertDialog.Builder(this)
                     .setTitle("移除成员")
-                    .setMessage("确定要将选中的 " + selectedIds.size() + " 位成员移出群聊吗？")
+                    .setMessage(message)
                     .setPositiveButton("移除", (dialog, which) -> {
                         // There is no batch call: one request per member, each followed by a
                         // member refetch on success.
@@ -107,6 +113,23 @@
     }
 
     /**
+     * Counts the given ids whose member in the current room list has the exact role "admin".
+     */
+    private int countAdmins(List<String> userIds) {
+        List<User> members = ModernChatService.getInstance(this).getCurrentRoomMembers().getValue();
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User u : members) {
+            if ("admin".equals(u.getRole()) && userIds.contains(u.getUserID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The same rules as the long-press menu of GroupMembersActivity; a null role counts as member.
      */
     private List<User> removableMembers(List<User> members) {
